When the user agrees to download waiting asset packs over mobile data, the returned Task reports RESULT_OK as soon as the request is queued, even if the service then rejects the download. Callers cannot tell a failed consented fetch from a successful one. The result should reflect the service's answer.

In showCellularDataConfirmation, the positive button calls call with startDownloadBatch and the consent Bundle. It then throws away the returned Task and sets RESULT_OK on the dialog's source straight away. The inline comment admits this: the result is RESULT_OK whatever the service answers later. The Task from call settles through Callback. onGetPackageStates gives a result, while onError gives an AssetPackException carrying the service's code. So the information the caller needs already exists; it just is not connected to the dialog's source. A caller who retries, or shows an error after a failed consented download, is told all went well.

The simplest fix is to keep the download Task and settle the dialog's source from it. On success the source gets RESULT_OK, and on failure it gets the Task's exception. I prefer forwarding the service's exception unchanged over wrapping it in a new AssetPackException. That keeps the error code the service reported and matches how fetch already fails. I also considered waiting for an onStatusUpdate that shows the packs leaving STATUS_WAITING_FOR_WIFI. But that signal reaches only listeners, not the request's source, and it may never come for a pack the service rejects.

Cancel and dismissing with back still set RESULT_CANCELED at once. After OK, the dialog is dismissed rather than cancelled, so the cancel listener should not race the download result. trySetResult and trySetException still let only the first outcome count. Three comments need mending: the one above the dialog about how the source is settled, the one on the positive button saying the result is RESULT_OK whatever the service answers later, and the method's javadoc, which should now say that a failed fetch fails the Task. The -14 path for no waiting pack is untouched. A test should confirm the pack and answer with onError, and expect the Task to fail with that code. A second test should answer with onGetPackageStates and expect RESULT_OK only after that answer.

Take one waiting pack where the user taps OK. If the service answers onError with code -6, the Task today already holds RESULT_OK. With the new logic it fails with an AssetPackException whose code is -6. If the service answers onGetPackageStates, both versions give RESULT_OK, but the new one gives it only once the answer arrives.

@@ -175,7 +175,9 @@
 
     /**
      * Asks the user whether the packs waiting for Wi-Fi may download over mobile data; on yes they
-     * are fetched with that consent. Fails with CONFIRMATION_NOT_REQUIRED (-14) when no pack waits.
+     * are fetched with that consent, and the Task gives RESULT_OK once the service accepts that
+     * fetch or fails with the service's error. Fails with CONFIRMATION_NOT_REQUIRED (-14) when no
+     * pack waits.
      */
     @Override
     public Task<Integer> showCellularDataConfirmation(Activity activity) {
@@ -191,18 +193,25 @@
         if (waiting.isEmpty()) {
             return Tasks.forException(new AssetPackException(-14, "no pack waits for Wi-Fi"));
         }
-        // The dialog settles this source: OK, cancel and dismissing with back each try to set it,
-        // and only the first of them counts.
+        // The dialog settles this source: cancel and dismissing with back set RESULT_CANCELED at
+        // once, while OK waits for the service's answer to the fetch. Only the first of them counts.
         final TaskCompletionSource<Integer> result = new TaskCompletionSource<>();
         final Bundle consent = new Bundle();
         consent.putBoolean("mobile_data_confirmed", true);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.asset_pack_mobile_data_confirmation)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The download Task is not kept: the result is RESULT_OK as soon as the
-                    // request is queued, whatever the service answers later.
-                    call((service, packageName, callback) -> service.startDownloadBatch(packageName, waiting, consent, callback));
-                    result.trySetResult(Activity.RESULT_OK);
+                    // The result follows the download Task: RESULT_OK once the service answers
+                    // the request, or the service's error if the request fails.
+                    Task<AssetPackStates> download =
+                            call((service, packageName, callback) -> service.startDownloadBatch(packageName, waiting, consent, callback));
+                    download.addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            result.trySetResult(Activity.RESULT_OK);
+                        } else {
+                            result.trySetException(task.getException());
+                        }
+                    });
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.trySetResult(Activity.RESULT_CANCELED))
                 .setOnCancelListener(dialog -> result.trySetResult(Activity.RESULT_CANCELED))
